The recording storage screen lets the record switch and the format button be tapped while a read or write is still waiting for its reply. Quick repeated taps send overlapping writes, and all of them change the same held copy of the storage settings. If a write gets no reply, the switch keeps the new position the device never took. That wrong value also rides along with the next format request. The controls should take taps only when the device's storage is known and nothing is waiting. A write that gets no reply should put the switch back to what the device last reported.

The screen keeps the last good storage reply in storageInfo and reuses that object as the write request. The record switch's click listener writes the switch's new position into storageInfo.getValue() through setEnable and then calls set(CHILD_INFO). The format button calls set(CHILD_FORMAT). Both listeners only check that storageInfo is not null. Nothing stops a tap while a request is still waiting. load() and set() both send through DevRequests.send with a new Handler, so the replies probably arrive later on the main thread, and in the meantime the controls stay live.

Two things follow. First, a second tap on the switch before the first write has answered flips the switch again, writes the opposite enable into the same storageInfo, and sends a second write. Which value the device ends up with depends on the order the replies come back. Second, set's onFailure only shows the modify_hs0114failed toast. The held reply keeps the enable the user chose, the switch keeps its new position, and no read follows because set calls load() only from onSuccess. So the screen claims recording is on when the device never heard about it. The next format tap then sends storageInfo carrying that changed enable value with child 2.

A concrete case shows it. The device reports Enable 0 and the switch is off. The user taps it on, so storageInfo holds enable 1 and the write goes out. The write fails to send. Today the switch stays on, storageInfo keeps enable 1, and a later format request carries enable 1. With the change, the failure handler puts enable back to 0 in storageInfo, sets the switch off, and unblocks the controls. In a second case the user taps the switch twice quickly. Today that sends one write with 1 and one with 0. With the change, the first tap disables the switch until the read that follows the write answers, so the second tap does nothing.

I want one small piece of state for "a request is waiting" and one place that applies it to both controls. A boolean busy field and a setBusy method do this. setBusy stores the flag and enables the switch and the format button only when busy is false and storageInfo is not null. Folding the null check into the enabled state also makes the existing rule visible. Before a good read the switch can no longer be toggled to a position that sends nothing. The button needs a field, so I keep the view from findViewById(R.id.hid0114btn_format) as formatButton. The listeners reuse it and check !busy as well as storageInfo. Disabled views should not fire, but the check costs nothing and keeps the rule in one readable condition.

The other approach the code suggests is to stop mutating storageInfo and build a fresh DevStorageManage per write, the way load() builds its read request. That would change what goes over the wire, because today the write carries every field of the last reply. The header comment describes that as the design, so I leave the request body alone. Instead I remember the enable from the last good read in a readEnable field, set in load's success branch next to storageInfo. The switch's setChecked then reads from that field too.

The busy flag's lifecycle follows the existing flow. load() sets busy at its start. Its onSuccess clears it after the if/else, so a good read both stores storageInfo and then enables the controls. A bad reply leaves the previous storageInfo and enables the controls only if a good read ever happened. onFailure clears it before the toast. set() sets busy at its start. Its onSuccess calls load(), which keeps busy set until the read answers, so the controls stay blocked across the write and the follow-up read. Its onFailure puts readEnable back into storageInfo, sets the switch from it, and then clears busy.

Restoring on a format failure is harmless. Format does not touch enable, so the value written back is normally the same one. After a bad write reply followed by a failed read, storageInfo may hold an enable the device never confirmed. Writing readEnable back then realigns it with the last thing the device actually reported, which is the point.

One visible difference is worth stating. If the very first read fails, the switch and the format button stay disabled, because storageInfo is still null. Today they look tappable but do nothing. There is no retry control on this screen, so the user still has to reopen it, as before. The toasts, the child constants, the layout id and the public constants stay as they are. The way another activity starts this screen with an intent does not change. The header comment says taps before a read are ignored because of the listener checks. I reword it to describe the disabled controls and the switch being restored after a write with no reply.

A test around this screen should pin down a few behaviours. Both controls are disabled right after the screen opens and enabled after a reply with Result 1 and a value. Tapping the switch disables both until the follow-up read answers. A write that hits onFailure leaves the switch at the last read position with both controls enabled. A first read that fails keeps both disabled.

The edits are limited to this purpose. They add an import for android.view.View, the three fields, the listener and setBusy changes in initView, the readEnable and busy handling in load's callbacks, and the busy and restore handling in set. They also correct the comments that the new behaviour would otherwise make false.

@@ -2,12 +2,14 @@
  * Reads and changes a DVR's recording storage through device commands sent by DevRequests. load
  * asks for the storage info and keeps the whole reply in storageInfo. set reuses that reply as the
  * write request with a child command, then calls load, so the screen shows what the device now
- * reports. Both listeners check storageInfo, so taps before a successful read are ignored.
+ * reports. The switch and the format button take taps only after a successful read and while no
+ * request is waiting for its reply, and a write that gets no reply puts the switch back.
  */
 package com.quavanix.application.ActivityUi.cutomdevicesettings;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -43,6 +45,11 @@
     private TextView sizeText;
     private TextView remainText;
     private SwitchCompat recordSwitch;
+    private View formatButton;
+    /** Enable as the device last reported it, used to put the switch back when a write fails. */
+    private int readEnable;
+    /** True while a read or write is waiting for its reply. */
+    private boolean busy;
 
     @Override
     public int getLayoutId() {
@@ -58,23 +65,36 @@
         sizeText = findViewById(R.id.hid0114tv_storage_size);
         remainText = findViewById(R.id.hid0114tv_storage_remain);
         recordSwitch = findViewById(R.id.hid0114switch_record);
+        formatButton = findViewById(R.id.hid0114btn_format);
         recordSwitch.setOnClickListener(v -> {
-            if (storageInfo != null) {
+            if (storageInfo != null && !busy) {
                 // The switch writes its new position into the stored reply before sending, so the
                 // write carries the other storage fields as they were last read.
                 storageInfo.getValue().setEnable(recordSwitch.isChecked() ? 1 : 0);
                 set(CHILD_INFO);
             }
         });
-        findViewById(R.id.hid0114btn_format).setOnClickListener(v -> {
-            if (storageInfo != null) {
+        formatButton.setOnClickListener(v -> {
+            if (storageInfo != null && !busy) {
                 set(CHILD_FORMAT);
             }
         });
         load();
     }
 
+    /**
+     * Marks a device request as waiting or done. The switch and the format button take taps only
+     * when nothing is waiting and a good read has been kept.
+     */
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        boolean enabled = !busy && storageInfo != null;
+        recordSwitch.setEnabled(enabled);
+        formatButton.setEnabled(enabled);
+    }
+
     private void load() {
+        setBusy(true);
         DevStorageManage request = new DevStorageManage();
         request.setRequest_Type(0);
         DevStorageManage.ValueBean value = new DevStorageManage.ValueBean();
@@ -89,20 +109,23 @@
                 if (reply != null && reply.getResult() == 1 && reply.getValue() != null) {
                     storageInfo = reply;
                     Hui0114DevStorageInfo.ValueBean storage = reply.getValue();
+                    readEnable = storage.getEnable();
                     String[] states = getResources().getStringArray(R.array.storage_state);
                     int state = storage.getStorage_State();
                     stateText.setText(getString(R.string.storage_hs0114state,
                             state >= 0 && state < states.length ? states[state] : String.valueOf(state)));
                     sizeText.setText(getString(R.string.storage_hs0114size, storage.getStorage_Size()));
                     remainText.setText(getString(R.string.storage_hs0114remain, storage.getStorage_Remain()));
-                    recordSwitch.setChecked(storage.getEnable() == 1);
+                    recordSwitch.setChecked(readEnable == 1);
                 } else {
                     ToastUtil.show(AcRecordStorageManage.this, R.string.hs0114get_failed);
                 }
+                setBusy(false);
             }
 
             @Override
             public void onFailure(Integer message) {
+                setBusy(false);
                 ToastUtil.show(AcRecordStorageManage.this, message);
             }
         });
@@ -113,6 +136,7 @@
      * recording switch, CHILD_FORMAT formats. Both read the storage again.
      */
     private void set(int child) {
+        setBusy(true);
         // These calls change the held reply itself, so storageInfo stays a write request with this
         // child until the next good read replaces it.
         storageInfo.setRequest_Type(1);
@@ -124,12 +148,18 @@
                 ToastUtil.show(AcRecordStorageManage.this, reply != null && reply.getResult() == 1
                         ? R.string.modify_hs0114success : R.string.modify_hs0114failed);
                 // Reads again after any reply, good or bad, so the labels and switch follow the
-                // device. A failed send does not read again.
+                // device; the controls stay blocked until that read answers. A failed send does not
+                // read again.
                 load();
             }
 
             @Override
             public void onFailure(Integer message) {
+                // The write got no reply, so the held reply and the switch go back to the
+                // recording state last read from the device.
+                storageInfo.getValue().setEnable(readEnable);
+                recordSwitch.setChecked(readEnable == 1);
+                setBusy(false);
                 ToastUtil.show(AcRecordStorageManage.this, R.string.modify_hs0114failed);
             }
         });
